The sign-in dialog only marks day icons for streaks of one to seven days. Once a user signs in on an eighth day or later, the row of seven icons shows nothing as signed, even though the text above it says "已经连续签到8天". This is the moment a loyal user sees the least progress.

Streaks longer than a week should show sensible progress. By default the row should show where the user is within the current week. A caller should also be able to choose to light the whole row instead. Today's one-to-seven behaviour must stay the same.

Today setViewByValue picks the icons with a switch on days that has no break statements. A value from 1 to 7 enters at its own case and falls through down to case 1. So days 3 sets iv_day3, iv_day2 and iv_day1 to their signed-in drawables, and iv_day4 to iv_day7 keep the images from the layout. Any other value goes only to default, which breaks at once. The comment above the switch says this plainly: 8 days leaves all seven icons unmarked.

That gap is the problem. A consecutive-day counter has no upper limit. The label above the row prints the raw count ("已经连续签到" + days + "天"). A user on day 8 gets a message that counts eight days, next to an icon row that claims none. The longer the streak, the longer the dialog looks wrong, and every streak past a week hits this. Values below 1 also show nothing. That is correct, because nothing has been signed.

There are two fair readings of what a long streak should look like. A reward calendar usually repeats weekly, so day 8 is day 1 of the second week and should light one icon. A plain "you've done a full week or more" display would light all seven. The file does not show which one the server's reward cycle follows, so I am making it a choice for the caller. I add a second constructor that takes a boolean wrapWeekly before the callback. The existing four-argument constructor delegates to it with wrapping turned on.

I chose wrapping as the default because the seven icons use distinct per-day drawables (ic_sign_in_day1 to ic_sign_in_day7). That looks like a weekly cycle, not a progress bar. The activity that shows this dialog builds it with the existing constructor, probably the four-argument one. It will pick up the new behaviour for days above 7 without any change, and it gets exactly what it got before for days 1 to 7.

I am not adding a case 8, case 9 and so on. The switch cannot cover an unbounded count. So I replace it with a small lookup. A static int array SIGNED_IN_ICONS holds the seven signed-in drawables in day order. An ImageView array dayViews holds iv_day1 to iv_day7 in the same order. After that, marking N days is a loop over the first N entries.

I keep the seven named fields. None of them is removed, and the array is just an ordered view of the same views. It is filled in initView right after iv_day7 is looked up. That means it exists by the time setViewByValue runs, and that only happens from onCreate, which is the same lifetime the header comment already describes.

The count of icons to light goes into a private helper, getMarkedDays. Below 1 it returns 0. From 1 to DAYS_PER_WEEK (7) it returns days unchanged. Above 7 it returns (days - 1) % DAYS_PER_WEEK + 1 when wrapWeekly is set, and DAYS_PER_WEEK otherwise. The "minus one, plus one" form matters. A plain days % 7 would give 0 for day 14, which is a completed second week, and would wrongly light nothing. With the offset, day 14 lights all seven and day 15 goes back to one. The result is always between 1 and 7 for positive input, so indexing both arrays with i < markedDays can never go past index 6. Because days > 7 on that branch, days - 1 cannot underflow.

Worked examples under the present lines: days 3 lights day1 to day3; days 8 lights nothing; days 14 lights nothing. Under the new lines with the default constructor: days 3 still lights day1 to day3; days 8 lights only day1; days 14 lights all seven; days 15 lights only day1. With wrapWeekly false: days 8 and days 100 both light all seven, and days 3 still lights three. For days 0 or a negative value both versions leave every icon as the layout has it.

The old switch set the icons from day7 down to day1, and the loop sets them from day1 upward. Each call sets a different ImageView, so the order has no visible effect. The text views still get the same strings from the same concatenations, the confirm button still dismisses before calling onComfirm, and setCanceledOnTouchOutside(false) still runs in the constructor that does the real work. The RelativeLayout cast on the container is untouched.

Several comments have to change with the code. The header says the dialog swaps "the first days of a seven-icon row"; I extend it to say what happens past seven and that the choice is made at construction. The comment above the switch describes fall-through and says 8 days leaves all seven unmarked. Both statements would become false, so I rewrite that comment around the loop and the helper. The new constructor gets a short Chinese javadoc in the style of the existing field comments, explaining the flag.

The signature order is context, days, integral, wrapWeekly, callback. That keeps the callback last, as in the existing constructor, so the two read alike at call sites. Java overload resolution has no ambiguity because the argument counts differ. The wrapWeekly field is set before setCanceledOnTouchOutside and long before onCreate, so getMarkedDays always sees the intended value.

A test should pin the boundaries of getMarkedDays through what the dialog shows. Cases to cover are 0 and -1 (nothing marked), 1 and 7 (unchanged from today), 8 (one icon when wrapping, seven when not), 14 (seven either way), and 15 (one when wrapping). It should also check that a shown dialog with days 3 still leaves iv_day4 to iv_day7 on their layout images. That is what proves the loop stops where the old fall-through stopped.

@@ -1,7 +1,9 @@
 /*
  * Shows a sign-in summary that a tap outside does not close. It gives the number of consecutive
- * days signed in and the beans earned today, and swaps the first days of a seven-icon row to their
- * signed-in images. The views are built in onCreate, so they exist only once the dialog is shown.
+ * days signed in and the beans earned today, and swaps the first icons of a seven-icon row to their
+ * signed-in images. A streak longer than seven days either wraps into the current week or lights
+ * the whole row, as chosen at construction. The views are built in onCreate, so they exist only
+ * once the dialog is shown.
  * The confirm button dismisses the dialog and then notifies DialogCallback.onComfirm.
  */
 package com.galtevia.yezonghui.view.dialog;
@@ -18,6 +20,24 @@
 import com.galtevia.yezonghui.R;
 
 public class SignInDialog extends Dialog {
+    /**
+     * 一轮签到的天数
+     */
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
+     * 已签到状态的图标，按第1天到第7天排列
+     */
+    private static final int[] SIGNED_IN_ICONS = {
+            R.drawable.ic_sign_in_day1,
+            R.drawable.ic_sign_in_day2,
+            R.drawable.ic_sign_in_day3,
+            R.drawable.ic_sign_in_day4,
+            R.drawable.ic_sign_in_day5,
+            R.drawable.ic_sign_in_day6,
+            R.drawable.ic_sign_in_day7
+    };
+
     private Context context;
 
     /**
@@ -31,6 +51,11 @@
     private int integral;
     private DialogCallback callback;
 
+    /**
+     * 连续签到超过7天时是否按周循环显示
+     */
+    private boolean wrapWeekly;
+
     private TextView tv_sign_in_days;
     private TextView tv_sign_get_integral_count;
     private TextView tv_confirm;
@@ -42,14 +67,23 @@
     private ImageView iv_day5;
     private ImageView iv_day6;
     private ImageView iv_day7;
+    private ImageView[] dayViews;
     private RelativeLayout container;
 
     public SignInDialog(Context context, int days, int integral, DialogCallback callback) {
+        this(context, days, integral, true, callback);
+    }
+
+    /**
+     * @param wrapWeekly 连续签到超过7天时，true 按周循环显示本周的进度，false 全部点亮
+     */
+    public SignInDialog(Context context, int days, int integral, boolean wrapWeekly, DialogCallback callback) {
         super(context, R.style.bg_transparent_dialog);
         this.context = context;
         this.days = days;
         this.integral = integral;
         this.callback = callback;
+        this.wrapWeekly = wrapWeekly;
         // Only taps outside the window are ignored; nothing here changes whether the back key can
         // cancel the dialog.
         setCanceledOnTouchOutside(false);
@@ -74,6 +108,7 @@
         iv_day5 = contentView.findViewById(R.id.iv_day5);
         iv_day6 = contentView.findViewById(R.id.iv_day6);
         iv_day7 = contentView.findViewById(R.id.iv_day7);
+        dayViews = new ImageView[]{iv_day1, iv_day2, iv_day3, iv_day4, iv_day5, iv_day6, iv_day7};
         tv_confirm = contentView.findViewById(R.id.tv_confirm);
 
         tv_confirm.setOnClickListener(new View.OnClickListener() {
@@ -98,28 +133,29 @@
     private void setViewByValue() {
         tv_sign_in_days.setText("已经连续签到" + days + "天");
         tv_sign_get_integral_count.setText("今天获取" + integral + "颗液豆");
-        // The cases have no break, so execution falls through from the matched day down to case 1.
-        // For example, days 3 sets day3, day2 and day1, while day4 to day7 keep their layout
-        // images. Values above 7 or below 1 reach only default and no icon changes, e.g. 8 days
-        // leaves all seven unmarked.
-        switch (days) {
-            case 7:
-                iv_day7.setImageResource(R.drawable.ic_sign_in_day7);
-            case 6:
-                iv_day6.setImageResource(R.drawable.ic_sign_in_day6);
-            case 5:
-                iv_day5.setImageResource(R.drawable.ic_sign_in_day5);
-            case 4:
-                iv_day4.setImageResource(R.drawable.ic_sign_in_day4);
-            case 3:
-                iv_day3.setImageResource(R.drawable.ic_sign_in_day3);
-            case 2:
-                iv_day2.setImageResource(R.drawable.ic_sign_in_day2);
-            case 1:
-                iv_day1.setImageResource(R.drawable.ic_sign_in_day1);
-            default:
-                break;
+        // Lights the first getMarkedDays() icons; the rest keep their layout images. For example,
+        // days 3 sets day1 to day3 while day4 to day7 stay unmarked. Values below 1 change no icon.
+        int markedDays = getMarkedDays();
+        for (int i = 0; i < markedDays; i++) {
+            dayViews[i].setImageResource(SIGNED_IN_ICONS[i]);
         }
+    }
+
+    /**
+     * 计算需要点亮的天数：1到7天原样显示；超过7天时按周循环（第8天点亮1个，第14天点亮7个），
+     * 或在不循环时全部点亮；小于1天不点亮
+     */
+    private int getMarkedDays() {
+        if (days < 1) {
+            return 0;
+        }
+        if (days <= DAYS_PER_WEEK) {
+            return days;
+        }
+        if (wrapWeekly) {
+            return (days - 1) % DAYS_PER_WEEK + 1;
+        }
+        return DAYS_PER_WEEK;
     }
 
     public interface DialogCallback {
